The birth-card screen switches between two states: the date picker and the shown cards. Today that switching is spread across three methods that each flip part of the views. The explanation layout is even set twice in a row to different values. The card row's two-card and three-card layouts are also written out as two near-identical branches. This makes it easy to change one state and forget its mirror. The switch between picker and cards should be defined in one place, and the row layout for two or three cards should be expressed once, with exactly the same visible result as today.

The screen has two display states. In the picker state, submit_date and exp_layout are visible and the card row and the list are gone. In the card state, the picker button is gone, the card row and the list are visible, and exp_layout is INVISIBLE, so it keeps its space but shows nothing. No single piece of code says this. applyDate hides submit_date and sets exp_layout to GONE, then sets birth_cards_layout to VISIBLE after building the cards. It then calls setupList, which sets exp_layout to INVISIBLE and birth_list to VISIBLE. The refresh branch of onOptionsItemSelected writes the reverse four lines by hand.

This causes two problems. exp_layout is first set to GONE and then overwritten with INVISIBLE a few calls later. The code even needs a comment in setupList to explain which value wins. The second problem is the mirror in the refresh branch. It has to be kept in sync with visibility calls spread across two other methods. If someone adds a view to one state, nothing points them to the other two places.

I want one private method that takes a boolean and sets all four views for the requested state. Both applyDate and the refresh branch will call it. For the card state it sets submit_date to GONE, exp_layout to INVISIBLE, and birth_cards_layout and birth_list to VISIBLE. For the picker state it sets submit_date and exp_layout to VISIBLE and the other two to GONE. These are exactly the final values the current code leaves behind on each path, so nothing changes on screen. setupList loses its two visibility calls and its comment, because they now belong to the helper. It goes back to building the list and attaching the adapter.

I keep cardsShown out of the helper. applyDate sets it to true only as its last statement, after buildDescription and setupList have filled infoItems and the adapter. Sharing relies on that ordering. If the helper set the flag, it would become true before infoItems exists for this date. So applyDate keeps its final cardsShown = true, and the refresh branch keeps its own cardsShown = false next to the helper call.

Where applyDate calls the helper matters. Today birth_cards_layout is set VISIBLE right after the cards are built and before Glide loads the images. I put the helper call in that same spot, so the image views sit in a visible parent when the loads start, as they do now. The only difference is that submit_date and exp_layout change a few statements later than before, after getCard has run instead of before it. Everything runs on the main thread with no frame in between, so nothing is drawn in a different state. birth_list also becomes visible slightly earlier, before setupList swaps in the new adapter. No frame is drawn between those steps either.

The other duplication is in the card row layout. When there are fewer than three digits, the code hides birth_lay3 and builds two LayoutParams with width 0 and WRAP_CONTENT height. It gives them weights 1.8 and 1.2 through the weight field. Otherwise it shows birth_lay3 and builds the same params with the three-argument constructor and a weight of 1. Only the weights and the third slot's visibility differ. I compute one boolean, dateDigits.length >= 3, and use it for birth_lay3's visibility. I then build each of the two params once with the weight constructor, choosing 1f or 1.8f for the first slot and 1f or 1.2f for the second. The int 1 passed today becomes the float 1f. For a LinearLayout weight these are the same value.

Take a date whose resolved digits come back as two values. Today birth_lay3 becomes GONE, birth_lay1 gets weight 1.8 and birth_lay2 gets weight 1.2. Under the new lines threeCards is false, so birth_lay3 is GONE and the weights are 1.8f and 1.2f. This still gives the first card 60% of the row, as the comment says. If the next picked date resolves to three values, today's else branch sets birth_lay3 VISIBLE and both params to weight 1. The new lines do the same because threeCards is true. Going from two cards back to three still restores the third slot.

Now take the refresh path followed by a new date. Today refresh leaves submit_date VISIBLE, exp_layout VISIBLE, birth_cards_layout GONE, birth_list GONE and cardsShown false. When onDateSet calls applyDate, the final state is submit_date GONE, exp_layout INVISIBLE, birth_cards_layout VISIBLE, birth_list VISIBLE and cardsShown true. The new code produces exactly those two end states through showing the cards and hiding them again. cardsShown is still set in the same two spots.

The onCreate path also goes through applyDate when a saved "DOB" survives the trim check. It gets the card state the same way and needs no change. When "DOB" is blank, onCreate calls neither applyDate nor the helper. The views then keep whatever the layout file declares, as they do now. I deliberately do not call the picker-state helper from onCreate. That could change the initial look if the layout's defaults differ from the four values above.

Some comments describe the scattered flow and must follow it. The setupList comment about exp_layout ending up INVISIBLE becomes false and goes. The applyDate comment about the picker button moves to the helper call. The file header says the refresh item hides the cards again. I adjust it to say both states are set in one place. The comment above the row-layout code gains a clause for the three-card case, because the else branch that carried that comment disappears.

No names that other code uses change. handleClicks, showDatePicker and onDateSet keep their signatures, and the generated binding class still calls handleClicks on the same button. The adapter that launches this activity only needs the class itself.

A test should pin down the four view visibilities after applyDate with a two-digit and a three-digit date. It should check that exp_layout ends INVISIBLE, not GONE. It should check the weights of birth_lay1 and birth_lay2 in both cases and that birth_lay3 is hidden or shown. It should also check the full reverse state plus cardsShown false after the refresh item, and that sharing is still skipped until a date has been applied again.

@@ -2,8 +2,9 @@
  * Turns a birth date into two or three Major Arcana cards and shows them with an explanation list.
  * The date comes either from the "DOB" preference in onCreate or from the date picker in
  * onDateSet, and both paths go through applyDate. applyDate fills the shared fields dateDigits,
- * dateSum, birthCards and infoItems, then sets cardsShown. The refresh menu item hides the cards
- * again and overwrites "DOB", and sharing reads infoItems only while cardsShown is true.
+ * dateSum, birthCards and infoItems, then sets cardsShown. The picker state and the card state are
+ * both set through showCardViews; the refresh menu item switches back to the picker and overwrites
+ * "DOB", and sharing reads infoItems only while cardsShown is true.
  */
 package calvivan.dailymistika.ru.calvivan.divinations;
 
@@ -151,30 +152,19 @@
             dateSum += dl;
         }
         // Fewer than three digits: the third slot is hidden and the two remaining slots share the
-        // row 1.8 to 1.2, so the first card gets 60% of the width.
-        if (dateDigits.length < 3) {
-            birth_lay3.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp1.weight = 1.8f;
-            lp2.weight = 1.2f;
-            birth_lay1.setLayoutParams(lp1);
-            birth_lay2.setLayoutParams(lp2);
-        } else {
-            // Three cards after a two-card date: the third slot shows again and each slot gets weight 1.
-            birth_lay3.setVisibility(View.VISIBLE);
-            birth_lay1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            birth_lay2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        // Once a date is applied, the picker button is hidden until the refresh menu item shows it
-        // again.
-        submit_date.setVisibility(View.GONE);
-        exp_layout.setVisibility(View.GONE);
+        // row 1.8 to 1.2, so the first card gets 60% of the width. Three digits, also after a
+        // two-card date, show the third slot again and give each slot weight 1.
+        boolean threeCards = dateDigits.length >= 3;
+        birth_lay3.setVisibility(threeCards ? View.VISIBLE : View.GONE);
+        birth_lay1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, threeCards ? 1f : 1.8f));
+        birth_lay2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, threeCards ? 1f : 1.2f));
         birthCards = new ArrayList<>();
         for (int i : dateDigits) {
             birthCards.add(getCard(i));
         }
-        birth_cards_layout.setVisibility(View.VISIBLE);
+        // Once a date is applied, the picker button is hidden until the refresh menu item shows it
+        // again; the card row is visible before the images below start loading.
+        showCardViews(true);
         int ij = 0;
         // Images go into the slots in card order; a fourth card would run past cardImages and
         // throw.
@@ -200,10 +190,20 @@
         LinearLayoutManager llm = new LinearLayoutManager(BirthCardActivity.this);
         birth_list.setLayoutManager(llm);
         ResultAdapter adapter = new ResultAdapter(infoItems, this, false, scroll_birth, birth_list, true);
-        // This runs after applyDate has set exp_layout to GONE, so it ends up INVISIBLE.
-        exp_layout.setVisibility(View.INVISIBLE);
-        birth_list.setVisibility(View.VISIBLE);
         birth_list.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the screen between the picker state and the card state. The card state hides the
+     * picker button, makes exp_layout INVISIBLE so it keeps its space, and shows the card row and
+     * the list; the picker state shows the button and exp_layout and hides the cards and the list.
+     * cardsShown is left to the callers, because it must only become true once infoItems is built.
+     */
+    private void showCardViews(boolean shown) {
+        submit_date.setVisibility(shown ? View.GONE : View.VISIBLE);
+        exp_layout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        birth_cards_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        birth_list.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -311,10 +311,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_refresh_birth) {
-            submit_date.setVisibility(View.VISIBLE);
-            exp_layout.setVisibility(View.VISIBLE);
-            birth_cards_layout.setVisibility(View.GONE);
-            birth_list.setVisibility(View.GONE);
+            showCardViews(false);
             cardsShown = false;
             // Stores a single space rather than clearing the entry, and onCreate's trim treats
             // this as no date.
